The verification-code widget loses its countdown whenever its view goes away. On a rotation or other recreation of the screen, the new widget comes back enabled with its layout text, so the user can request another code at once. Meanwhile the old timer keeps running against a button nobody sees and still fires the finish callback later. A detached widget keeps ticking the same way. The countdown should survive a saved and restored view state, and pause while the widget is off the window. A disabled button should also stay disabled after recreation.

Today startCount builds a CountDownTimer for the given duration, starts it, disables the button through setState(STATE_COUNTING) and sets mIsTicking. The running timer is the only record of the countdown. The widget stores no deadline, so once the timer object is gone nothing can say how much time is left. The widget does not override onSaveInstanceState or onRestoreInstanceState either, so a recreated widget starts from the constructor. There the button is enabled, shows its layout text, and mIsTicking is false.

The old instance is worse off. Nothing cancels its timer when it leaves the window. The anonymous CountDownTimer holds the old widget, which holds the old button and, through mCallback, probably the old screen. When the timer ends it still calls onTickFinish on that stale callback. That is both a leak and a callback aimed at the wrong object.

Here is an example. startCount(60000) is called at elapsedRealtime 1,000,000 and the screen rotates at 1,020,000. Today the new widget is clickable straight away and shows no countdown. The old timer keeps rewriting an invisible button until about 1,060,000 and then notifies the old callback. With the change, the widget records a deadline of 1,060,000 when the count starts and saves it. If the restore runs at 1,020,500, the remaining time is 39,500 ms. A new timer runs for that long, the button stays disabled, and the first tick shows 39 followed by the count suffix string.

I store the deadline against SystemClock.elapsedRealtime rather than storing milliseconds left. A saved remaining value goes stale while the state sits in a bundle. A deadline stays correct no matter how long the restore takes. elapsedRealtime also ignores wall-clock changes, which a user could otherwise use to shorten the wait.

There is one catch: elapsedRealtime starts again from zero after a reboot, and a bundle restored after process death could carry a deadline from before the reboot. Then deadline minus now could be far larger than any real countdown. Every timer is created so that its deadline equals its start plus mCountTime. So in normal use the remaining time can never be larger than the saved mCountTime. If it is larger, the clock was reset, and I treat the countdown as finished instead of starting a timer of arbitrary length.

To resume with a partial duration, timer creation has to work for any length. So I move the anonymous timer into a private factory that takes the duration, and startCount uses that factory in the same place it builds the timer now. The onTick text stays exactly as it is. The onFinish work moves into a finishCount helper, so a natural finish, a deadline that passed while the view was gone, and a clock reset all produce the same result: button enabled, request color, the fixed resend string, and onTickFinish if a callback is set.

Calling onTickFinish for a countdown that ran out while the widget was away is intended. The caller receives exactly one finish per count, on the widget that is live at that moment. Activity state restore happens after onCreate, so a callback set there is probably already in place, and the null check still covers the case where it is not.

I could have kept the old reuse rule, rebuilding only when countTime changes, and simply replaced the timer on restore. Resuming sets mCountTime to the remaining length, because that field describes the current timer. As a result a later startCount(60000) sees a different value and builds a full-length timer instead of reusing the shortened one. That is why it is safe to keep the reuse rule untouched.

For detaching, onDetachedFromWindow cancels a running timer and marks it paused, but leaves mIsTicking and the deadline alone. onAttachedToWindow resumes from the deadline only when that paused flag is set. The flag matters: when startCount runs before the first attach, or a restore starts a timer before the hierarchy is attached, attaching must not cancel and rebuild a timer that is already fine. startCount, cancleCount and finishCount all clear the flag, so a countdown that is restarted, cancelled or finished while detached does not resume by mistake on the next attach. cancleCount cancelling a timer that is already cancelled does no harm.

The saved state holds four values: mState, mIsTicking, the deadline and mCountTime. I use a BaseSavedState subclass with a Parcelable creator, the usual pattern for custom views. On restore, if the widget was counting, it resumes or finishes as described above. If it was not counting, I restore only STATE_DISABLE. mState starts as 0, which is STATE_COUNTING, even though a fresh button is enabled, so restoring that value blindly would lock a widget that was never used. Restoring STATE_CLICK through setState would replace the layout text with mRequestText, which is a visible change nobody asked for. So only the explicit disable is brought back.

Second example: startCount(60000) at 1,000,000, the app is backgrounded, and the view is restored at 1,075,000. The remaining time is -15,000, so finishCount runs immediately. The button becomes clickable with the resend string and onTickFinish fires once. Today the same case leaves the layout text on the button and sends the finish to the discarded callback.

Some things stay as they are. The public API keeps its names and signatures, startCount still restarts from the full duration when called again, the tick text is the same, and cancleCount still does not notify the callback. Android saves view state only for views that have an id, so the countdown survives recreation only when the widget is given one. The child EditText handles its own text independently. I also update the header comment so that it describes the new lifecycle behaviour.

A test should cover several cases. Save during a count and restore to a new instance at a controlled clock: the button is disabled and the remaining time is correct. Restore after the deadline: the button is enabled and onTickFinish fires exactly once. Restore with a deadline larger than the saved duration: the widget finishes. Detach, wait and reattach: the ticking resumes at the right value. Cancel while detached and then reattach: nothing resumes. Restore a widget that was disabled and not counting: it stays disabled, while a fresh widget's restore leaves the button enabled.

@@ -6,6 +6,11 @@
  * finishes, or cancleCount is called, the button becomes enabled again with the request color and
  * text; only a finished timer calls onTickFinish. Appearance comes from XML attributes read once
  * in init, with library resources as defaults.
+ *
+ * The countdown is kept as a deadline on SystemClock.elapsedRealtime, so it survives a saved and
+ * restored view state (the widget needs an id for that) and pauses while the widget is detached
+ * from its window. A deadline that passed in the meantime finishes the count, onTickFinish
+ * included, on the widget that is live at that moment.
  */
 package com.synerel.sdk.uilib.widget.verifycode;
 
@@ -13,6 +18,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,6 +73,17 @@
     private boolean mIsTicking;
 
     /**
+     * 倒数结束时刻（SystemClock.elapsedRealtime）
+     */
+    private long mCountEndTime;
+
+    /**
+     * Set when the timer was cancelled because the widget left its window while still ticking;
+     * onAttachedToWindow resumes from mCountEndTime only in that case.
+     */
+    private boolean mTimerPaused;
+
+    /**
      * 获取验证字串颜色
      */
     private int mRequestTxtColor;
@@ -203,30 +222,7 @@
             }
             mCountTime = countTime;
 
-            // One tick per 1000 ms over the whole countTime.
-            mCountTimer = new CountDownTimer(countTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59500 ms left shows 59 followed by the count
-                    // suffix string.
-                    mSendButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.resend_verify_count));
-                }
-
-                @Override
-                public void onFinish() {
-                    mIsTicking = false;
-                    mSendButton.setEnabled(true);
-                    mSendButton.setTextColor(mRequestTxtColor);
-                    // Sets the fixed resend string resource, whereas STATE_CLICK sets
-                    // mRequestText.
-                    mSendButton.setText(R.string.resend_verify);
-
-                    if (mCallback != null) {
-                        mCallback.onTickFinish();
-                    }
-                }
-            };
+            mCountTimer = createTimer(countTime);
         }
 
         // Calling startCount again with the same duration while ticking cancels the timer and
@@ -236,6 +232,8 @@
             mCountTimer.cancel();
         }
 
+        mCountEndTime = SystemClock.elapsedRealtime() + countTime;
+        mTimerPaused = false;
         mCountTimer.start();
         // setState only disables and recolors the button; the label comes from onTick.
         setState(STATE_COUNTING);
@@ -243,6 +241,70 @@
     }
 
     /**
+     * 创建倒数计时器
+     *
+     * @param duration 计时时长（毫秒）
+     */
+    private CountDownTimer createTimer(long duration) {
+        // One tick per 1000 ms over the whole duration.
+        return new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms left shows 59 followed by the count
+                // suffix string.
+                mSendButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.resend_verify_count));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCount();
+            }
+        };
+    }
+
+    /**
+     * 倒数结束：恢复按钮并通知回调
+     */
+    private void finishCount() {
+        mIsTicking = false;
+        mTimerPaused = false;
+        mSendButton.setEnabled(true);
+        mSendButton.setTextColor(mRequestTxtColor);
+        // Sets the fixed resend string resource, whereas STATE_CLICK sets mRequestText.
+        mSendButton.setText(R.string.resend_verify);
+
+        if (mCallback != null) {
+            mCallback.onTickFinish();
+        }
+    }
+
+    /**
+     * 按剩余时长继续倒数；mCountEndTime 保持不变
+     *
+     * @param remaining 剩余时长（毫秒），不大于 0 时直接结束
+     */
+    private void resumeCount(long remaining) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+
+        if (remaining <= 0) {
+            finishCount();
+            return;
+        }
+
+        // mCountTime describes the current timer, so a later startCount with the full duration
+        // builds a new timer instead of reusing this shortened one.
+        mCountTime = remaining;
+        mCountTimer = createTimer(remaining);
+        mCountTimer.start();
+        setState(STATE_COUNTING);
+        mIsTicking = true;
+        mTimerPaused = false;
+    }
+
+    /**
      * 取消计时器
      */
     public void cancleCount() {
@@ -254,6 +316,7 @@
         // Also applied when nothing was running, so the button always ends up clickable and
         // showing mRequestText.
         mIsTicking = false;
+        mTimerPaused = false;
         setState(STATE_CLICK);
     }
 
@@ -312,4 +375,108 @@
         // Leading and trailing whitespace is removed before returning.
         return mEditText.getText().toString().trim();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a timer paused by detaching is resumed; a timer started before the first attach
+        // keeps running untouched.
+        if (mIsTicking && mTimerPaused) {
+            resumeCount(mCountEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline and mIsTicking stay, so reattaching continues the same countdown.
+        if (mIsTicking && mCountTimer != null) {
+            mCountTimer.cancel();
+            mTimerPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState;
+        ss.ticking = mIsTicking;
+        ss.endTime = mCountEndTime;
+        ss.duration = mCountTime;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.ticking) {
+            mCountEndTime = ss.endTime;
+            long remaining = ss.endTime - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts after a reboot; a remaining time longer than the saved
+            // timer length can only come from such a reset, so the count is treated as over.
+            if (remaining > ss.duration) {
+                remaining = 0;
+            }
+            resumeCount(remaining);
+        } else if (ss.state == STATE_DISABLE) {
+            // Only an explicit disable is restored; other states keep the layout's button.
+            setState(STATE_DISABLE);
+        }
+    }
+
+    /**
+     * 保存倒数状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        boolean ticking;
+
+        long endTime;
+
+        long duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            ticking = in.readInt() != 0;
+            endTime = in.readLong();
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(ticking ? 1 : 0);
+            out.writeLong(endTime);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
